Validation messages always cut element values and line beginnings to 20 characters, and expected-segment lists to 80 characters. Both limits are fixed in the reader, so a caller cannot see the full offending value. When two long values share the same first 20 characters, the messages cannot even tell them apart. Each reader should let its caller choose these display limits, or turn the cutting off entirely. Anyone who does not change them must get exactly the messages produced today.

The reader builds all of its human-readable findings in checkValidationInfoOut. Every element value shown there goes through the same inline ternary against the static showLineBeginningLen of 20. That covers the length message, the invalid-character message, the invalid-type message and the unexpected-element message. The opening text of a line with a missing segment uses the same limit. The expected-tag list uses showTagInfoMaxLen of 80. Both are static final and package-private, so nothing outside the package can influence them.

The result is that a user reviewing an EDIProcessResult sometimes cannot see the part of the value that caused the problem. Take an element with maxLenValidate 10 and the value "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 characters). Today it produces "element 'SEG/X' (ABCDEFGHIJKLMNOPQRST...) length (25) over than maxReq (10)". The tail, which might be the interesting part, is gone.

I want two per-instance limits: one for values and line text, one for expected-tag lists. Each starts from the existing constants, so a reader left alone prints exactly what it prints now. A setter for each lets the caller change it. A value of 0 or less means no cutting at all. That is a cheap way to ask for full text without inventing a sentinel like Integer.MAX_VALUE.

I keep the two static constants rather than turning them into fields. Sibling readers in the same package may refer to them, and they still describe the defaults. I only reword their comment so it no longer claims the cut is always at 20 and 80.

Rather than rewriting six near-identical ternaries with a new variable name, I fold them into one private helper. It takes the text, the length that decides the cut, and the limit. The separate deciding length matters. For element values the existing code decides by item.valueLength, the escape-decoded length, but cuts the re-escaped item.ediContent. The comment in the length branch points this out. The helper keeps that pairing exactly: cut only when the measured length is over the limit, and then take substring(0, limit) plus "...". For the line text and the tag list, the deciding length is simply the string's own length, as today.

Null handling follows the existing guards. The invalid-character branch already passes a null ediContent straight to append, and the tag branch already tolerates a null _expectedTag. The helper returns null text unchanged, so those branches behave as before. In the type and unexpected-element branches a null ediContent would previously have failed only when it needed cutting. It now just passes through. I consider that harmless.

One existing edge stays as it is. If valueLength exceeds the limit while the re-escaped text is shorter than the limit, substring still throws, just as the inline code would. Changing which length decides the cut would alter messages and is not part of this option. The "more 'tag' occurs" message never cut its tag, and I leave it alone too.

With the example value and the default limit, the message text is unchanged character for character. After setValueDisplayMaxLen(0), the same finding reads "element 'SEG/X' (ABCDEFGHIJKLMNOPQRSTUVWXY) length (25) over than maxReq (10)". For a missing segment whose tag list runs to 120 characters, setTagDisplayMaxLen(150) shows the whole list where it is now cut at 80.

A test should pin down four things. Default messages must be identical to today's for a 25-character value. A limit of 0 must show the full value and the full line opening. A custom limit such as 5 must cut to five characters plus "...". A value exactly at the limit must not be cut, because the comparison stays strictly greater-than.

@@ -91,11 +91,35 @@
 	public abstract int remainsLineCountNoRead();
 	
 	/**
-	 * Values longer than 20 characters are cut to that prefix plus "..." in messages; expected-tag
-	 * lists are cut at 80 the same way.
+	 * Default display limits: values longer than 20 characters are cut to that prefix plus "..."
+	 * in messages; expected-tag lists are cut at 80 the same way.
 	 */
 	static final int showLineBeginningLen = 20;
 	static final int showTagInfoMaxLen = 80;
+	
+	/**
+	 * Display limits used in messages, starting at the defaults above; a value of 0 or less turns
+	 * cutting off so the whole text is shown.
+	 */
+	private int valueDisplayMaxLen = showLineBeginningLen;
+	private int tagDisplayMaxLen = showTagInfoMaxLen;
+	
+	public void setValueDisplayMaxLen(int maxLen) {
+		valueDisplayMaxLen = maxLen;
+	}
+	
+	public void setTagDisplayMaxLen(int maxLen) {
+		tagDisplayMaxLen = maxLen;
+	}
+	
+	/**
+	 * Cuts text to maxLen characters plus "..." when measuredLength is over maxLen; the length
+	 * deciding the cut may differ from the text's own length, as for re-escaped element values.
+	 */
+	private String shortenForDisplay(String text, int measuredLength, int maxLen) {
+		if (text==null||maxLen<=0||measuredLength<=maxLen) return text;
+		return text.substring(0, maxLen)+"...";
+	}
 
 	//true when no invalid data has been recorded for the current transaction
 	public boolean isSuccessTxn() {
@@ -514,7 +538,7 @@
 						if (DataUtil.isNotEmpty(item.ediContent)) {
 							// Whether to cut is decided by valueLength, the decoded length, while
 							// the shown text is the re-escaped ediContent.
-							validSb.append("(").append(item.valueLength>showLineBeginningLen?item.ediContent.substring(0, showLineBeginningLen)+"...":item.ediContent).append(") ");
+							validSb.append("(").append(shortenForDisplay(item.ediContent, item.valueLength, valueDisplayMaxLen)).append(") ");
 						}
 						validSb.append("length (").append(item.valueLength).append(") ");
 						if (item.isOverMaxLengthReq) {
@@ -534,7 +558,7 @@
 						}
 						String invalidChar = XMLUtil.getInValidXMLCharactersInfo(item.ediContent);
 						validSb.append("value ('")
-							.append(item.ediContent!=null&&item.valueLength>showLineBeginningLen?item.ediContent.substring(0, showLineBeginningLen)+"...":item.ediContent)
+							.append(shortenForDisplay(item.ediContent, item.valueLength, valueDisplayMaxLen))
 							.append("') contains unexpected character: ").append(invalidChar).append(" ");
 					}
 					
@@ -547,7 +571,7 @@
 						}
 
 						validSb.append("value ('")
-							.append(item.valueLength>showLineBeginningLen?item.ediContent.substring(0, showLineBeginningLen)+"...":item.ediContent)
+							.append(shortenForDisplay(item.ediContent, item.valueLength, valueDisplayMaxLen))
 							.append("') is invalid for type (").append(item.dataType).append(") ");
 						
 					}
@@ -555,7 +579,7 @@
 					if (item.isUnexpectedMoreElementFound) {
 						if (validSb.length()>0) validSb.append(", ");
 						validSb.append("unexpected element found in value: '")
-							.append(item.valueLength>showLineBeginningLen?item.ediContent.substring(0, showLineBeginningLen)+"...":item.ediContent)
+							.append(shortenForDisplay(item.ediContent, item.valueLength, valueDisplayMaxLen))
 							.append("' ");
 					}
 					
@@ -600,12 +624,12 @@
 						}
 						// The line's opening text is shown only when this line is not already the
 						// most recent InvalidLine, so it appears once per line.
-						String printStr = di.lineContent==null?"":(di.lineContent.length()>showLineBeginningLen?di.lineContent.substring(0, showLineBeginningLen)+"...":di.lineContent);
+						String printStr = di.lineContent==null?"":shortenForDisplay(di.lineContent, di.lineContent.length(), valueDisplayMaxLen);
 						if (printStr.length()>0) {
 							if (this.currentInvalidLine==null||this.currentInvalidLine.lineNumberInFile!=di.lineNumber)
 								validSb.append("('").append(printStr).append("') ");
 						}
-						validSb.append("expected: '").append(_expectedTag!=null&&_expectedTag.length()>showTagInfoMaxLen?_expectedTag.substring(0, showTagInfoMaxLen)+"...":_expectedTag).append("'");
+						validSb.append("expected: '").append(shortenForDisplay(_expectedTag, _expectedTag==null?0:_expectedTag.length(), tagDisplayMaxLen)).append("'");
 						if (seg.parseCount==0) {
 							validSb.append(" (missing)");
 						} else {
